Reports can only be listed with the newest first inside each group. Someone who wants to follow a patient's reports in the order they were written has no ready ordering for that, and reversing the existing one also pushes the radiology reports to the end and flips the tie-break on verification state. The report comparator factory should also offer an ordering that keeps radiology reports first but runs from oldest to newest within each group. Reports with equal creation times should keep the order they get today, and the existing ordering must not change for current callers.

The factory hands out exactly one ordering. `createReportComparator()` takes no argument and returns a `DefaultComparator`, and that class fixes the direction of time: it negates the result of `CompareUtils.compareAdvanced` on the two creation times, so the later report always comes first. That suits a list where the latest finding matters most, but not a reader who wants to follow the reports from the first one onwards.

The obvious workaround for a caller is to reverse the comparator with the standard library. That gives the wrong result here, because the comparator has three levels and a reversal flips all of them. The group decision that comes back from `super.compare` would turn around, so radiology reports would end up last, and the verification state tie-break would turn around as well. Only the middle level should change, and a caller cannot reach it from outside, since `DefaultComparator` is private.

So the direction has to be decided inside the comparator, at the creation time step. I give `DefaultComparator` a boolean set in its constructor and negate the time result only when that boolean is false. A second comparator class would also work, but it would have to repeat the early return for the group and the verification state step around a single differing sign, and the two copies could drift apart. One flag keeps the three levels in one place.

On the factory I prefer a separately named method to a boolean parameter on the existing one. A bare `true` at a call site says nothing about which way the list runs, whereas `createOldestFirstReportComparator()` does. `createReportComparator()` keeps its signature and passes false, so callers compile as before and get the same order. The flag stays an internal detail of the private class.

Take two reports in the same group, A created in January and B created in March, and assume `compareAdvanced` follows the usual convention and gives -1 for A against B. Today `compare(A, B)` negates that to 1, so B is listed first. With the flag false the new lines also arrive at 1, by storing -1 and then negating it. With the flag true the -1 stands and A is listed first. Now let B be a radiology report and A not: the group step gives a non-zero result, which is returned before any creation time is compared, so B leads in both orderings.

Equal creation times need a decision. The verification state step returns a negated comparison, and I leave that alone for both directions. The state is not a point in time, so asking for the oldest first says nothing about which state should lead, and the tie-break that applies today is the least surprising answer. The comment there currently says the state is compared "also in reverse order", which leans on the time step being reversed too. That is no longer always so, and I reword it to say that the tie-break does not depend on the direction.

A missing creation time is the case I am least sure about. Whatever place `compareAdvanced` gives to a null, the negation moves it to the opposite end, so undated reports probably sit at one end of their group in the existing ordering and at the other end in the new one. That still has to be checked against the helper. It is consistent with turning the time direction, and the existing ordering treats such reports exactly as it does now, so I add no special handling.

A test should sort one mixed list with both comparators. It should pin that radiology reports lead in each, that the dates within a group run in opposite directions, and that two reports with the same creation time but different verification states come out in the same relative order from both. That last assertion separates this ordering from a plain reversal. A check that `createReportComparator()` still puts the newer report first protects existing callers.

@@ -5,7 +5,8 @@
 import java.util.Comparator;
 
 /**
- * Factory for {@link Comparator}s of {@link IReport}s.
+ * Factory for {@link Comparator}s of {@link IReport}s. All of them sort radiology reports first;
+ * they differ in the direction in which the creation times run within a group.
  *
  */
 public class ReportComparatorFactory {
@@ -25,12 +26,25 @@
 	}
 
 	/**
-	 * Creates and returns a {@link Comparator} to use for sorting of {@link IReport}s.
+	 * Creates and returns a {@link Comparator} to use for sorting of {@link IReport}s. Radiology
+	 * reports sort first, and within each group newer reports sort before older ones.
 	 *
 	 * @return the created {@link Comparator}.
 	 */
 	public Comparator<IReport> createReportComparator() {
-		return new DefaultComparator();
+		return new DefaultComparator(false);
+	}
+
+	/**
+	 * Creates and returns a {@link Comparator} to use for sorting of {@link IReport}s in the order
+	 * of their creation. Radiology reports still sort first, but within each group older reports
+	 * sort before newer ones. Reports with equal creation times are ordered as by
+	 * {@link #createReportComparator()}.
+	 *
+	 * @return the created {@link Comparator}.
+	 */
+	public Comparator<IReport> createOldestFirstReportComparator() {
+		return new DefaultComparator(true);
 	}
 
 	/**
@@ -86,9 +100,23 @@
 	}
 
 	/**
-	 * Default implementation of the {@link Comparator} interface.
+	 * Default implementation of the {@link Comparator} interface. Sorts by group, then by creation
+	 * time in the chosen direction, then by verification state.
 	 */
 	private static class DefaultComparator extends AbstractComparator {
+
+		private final boolean oldestFirst;
+
+		/**
+		 * Creates a new comparator.
+		 *
+		 * @param oldestFirst
+		 *            <b>true</b> to sort older reports first within a group,<br>
+		 *            <b>false</b> to sort newer reports first.
+		 */
+		DefaultComparator(boolean oldestFirst) {
+			this.oldestFirst = oldestFirst;
+		}
 
 		/*
 		 * (non-Javadoc)
@@ -108,14 +136,17 @@
 			if (_return != 0) {
 				return _return;
 			}
-			// Negated, so newer reports come first within a group; a report created later sorts
-			// before an older one.
-			_return = -CompareUtils.compareAdvanced(o1.getCreationDateTime(),
+			_return = CompareUtils.compareAdvanced(o1.getCreationDateTime(),
 					o2.getCreationDateTime());
+			if (!oldestFirst) {
+				// Negated, so newer reports come first within a group; a report created later
+				// sorts before an older one.
+				_return = -_return;
+			}
 
 			if (_return == 0) {
-				// Only on equal creation times does verification state break the tie, also in
-				// reverse order.
+				// Only on equal creation times does verification state break the tie. It is
+				// compared in reverse order, whichever direction the creation times run in.
 				return -CompareUtils.compareAdvanced(o1.getVerificationState(),
 						o2.getVerificationState());
 			}
